The store-order and coin-order tests mostly check totals, so they can pass while the wrong order is touched. The order search is only run with dates wide enough to hold every fixture order, and nothing checks that an order number is found under its own type alone. After signing, refusing a cancellation or resubmitting, the tests barely look at the orders that should be unaffected. Please make the tests pin which order is acted on, what stays put, and that search respects both type and dates. Every existing check should stay.

The search test opens the query screen three times and compares one number each time: 4 for type 1 with no order number, 2 for type 1 with SO7002, and 3 for type 2 with no order number. Those totals are worth keeping, but they are all it knows. It never says which orders came back, never crosses a number with the wrong type, and never changes the dates, because the query helper writes 2026-01-01 and 2099-12-31 itself.

That helper is the cause of the date gap. Its own comment says the range is wide enough to hold every fixture order, so that only the type and the order number narrow the result. A search screen that dropped both dates from its request would therefore give exactly the same 4, 2 and 3, and the test would stay green.

The comment above those counts also needs care. It says type 1 yields four store orders, while the store-order test counts three in the first tab of the same store. SO7002 gives 2 where one order would be expected. Every count sits one above the orders themselves, which probably means the adapter carries an extra row. I keep the three expected values as they are and reword the comment so that it no longer claims four orders.

Because of that extra row I don't want to assert that an empty search gives 0, nor guess that it gives 1. Instead I ask for a number no order has, XX0000, and use whatever count comes back as the baseline. An order is found when its search counts more than the baseline, and not found when the count equals it. This holds whether an empty result keeps the extra row or not. It does rely on the list having an adapter even when nothing matches, which still has to be checked by running it.

For the dates I pass the range as two more arguments and keep a short form with the wide range for the other searches. With type 1, no number and the year 2025, the result has to equal the baseline, since the helper's comment puts every fixture order on or after 2026-01-01. If the screen ignored the dates, that search would return 4, the same as the wide one, and the comparison would fail. The loop does this for both types, and first asserts that the wide search beats the baseline, so an always-empty search can't pass.

For the types I take the numbers from the screen rather than writing them all down. The new check opens the order screen, reads the numbers shown in its first page, then searches each under its own type and under the other one. Take SO7001: type 1 has to count more than the baseline, and type 2 has to equal its own baseline. The existing totals can't see a search that finds the right number of the wrong orders; this can.

I read the numbers into an array before the first search opens, so nothing depends on the first screen's rows surviving another activity. The loop covers the rows that are laid out, and I assert there is at least one so that it can't pass without searching. I don't insist on the row count matching the adapter, because that would tie the check to the height the screen is laid out with. The order number is passed as the assertion message, so a failure names the order.

In the signing test, the sent tab is known to hold one order, but not which. The test then signs SO7001 and expects that tab to drop to 0, so the one order must be SO7001, and I say so before the click. I also assert that the sign button is visible beforehand. Today only INVISIBLE afterwards is checked, and a row that never showed the button would satisfy that just as well.

After signing, the present lines check the toast, the button and the emptied tab and stop there. A reload that lost the signed order from the full list, or disturbed the declined one, would go unnoticed. I add that the first page still holds three orders with SO7001 on top, and that SO7002 is still in its tab. Then I open the screen a second time and expect the same signed state, which separates a signing that was stored from one that was only redrawn.

In the coin-order test, the detail returned by the refused cancellation is assigned and then overwritten without being looked at. Its toast is checked, but a screen that showed the refusal and closed anyway would pass. I assert that this detail is not finishing, the counterpart of the existing check on the successful one. That it stays open is my reading of the present comment, which mentions finishing only for row 1, so the first run has to confirm it. I also check that both orders are still listed and TO8001 is still first.

Cancelling and resubmitting both start by clicking a row and taking whatever detail opens next, with no check that it belongs to the row. For row 1 of the coin orders that matters most, since a success toast alone doesn't say what was cancelled. I move that opening step into one helper which reads the row's number first and compares it with the number on the detail. Clicking the TO8001 row and getting another order's detail passes the opening step today; with the helper it fails right there, with both numbers in the message.

The helper takes the id of the clickable view because store rows and coin rows use different ones, lyt_store_order_all_item and lyt_tombi_order_all_item. Working that out from the screen's mode would hide a difference that the tests are better off stating. The cancellation steps after the detail opens keep their order, including the idle after each click.

The resubmission test ends by expecting 0 in the declined tab, but nothing says it held anything countable at the start beyond a first row to click. I add the count of 1 before, which makes the 0 afterwards a real change. Afterwards I check that the store still has three orders in all, so that an order leaving the declined tab by vanishing altogether doesn't count as success, and I look at both tabs on a newly opened screen as well.

I leave two things out on purpose. I don't assert whether the cancelled coin order remains in the first page, because nothing here settles whether a cancelled order is kept or hidden. I also don't check the new receiver's name after saving, since that would need a view on the detail that these tests don't read yet. Everything is confined to the test class and its private helpers, so no screen behaves differently because of it.

@@ -49,14 +49,29 @@
     /** Type 1 finds the store's orders (narrowed by number), type 2 the clerk's coin orders. */
     @Test
     public void orderQueryByType() {
-        // An empty order number narrows nothing beyond the type, so type 1 yields four store
-        // orders; SO7002 then cuts that to two.
-        OrderQueryCommonActivity query = query(1, "");
-        assertEquals(4, ((RecyclerView) query.findViewById(R.id.rv_recycleview)).getAdapter().getItemCount());
-        query = query(1, "SO7002");
-        assertEquals(2, ((RecyclerView) query.findViewById(R.id.rv_recycleview)).getAdapter().getItemCount());
-        query = query(2, "");
-        assertEquals(3, ((RecyclerView) query.findViewById(R.id.rv_recycleview)).getAdapter().getItemCount());
+        // An empty order number narrows nothing beyond the type. Each count is the adapter's, one
+        // above the orders themselves: the tabs hold three store orders and two coin orders.
+        assertEquals(4, found(1, ""));
+        assertEquals(2, found(1, "SO7002"));
+        assertEquals(3, found(2, ""));
+    }
+
+    /** The orders in the first tab are found by number under their own type, and not under the other. */
+    @Test
+    public void listedOrdersFoundUnderTheirOwnTypeOnly() {
+        assertFoundUnder(1, 2, new Intent());
+        assertFoundUnder(2, 1, new Intent().putExtra("isTombi", true));
+    }
+
+    /** Orders made outside the two dates are not found, whichever type is asked for. */
+    @Test
+    public void orderQueryByDates() {
+        for (int type = 1; type <= 2; type++) {
+            int none = found(type, "XX0000");
+            assertEquals(true, found(type, "") > none);
+            // The wide range starts on 2026-01-01 and holds every fixture order, so 2025 has none.
+            assertEquals(none, found(type, "", "2025-01-01", "2025-12-31"));
+        }
     }
 
     /** The store's orders, newest first, the 已发货 tab holding the sent one; signing for it reloads the lists and empties that tab. */
@@ -66,7 +81,10 @@
         StoreOrderActivity screen = InteractionJobs.open(StoreOrderActivity.class, new Intent());
         assertEquals(3, page(screen, 0).getAdapter().getItemCount());
         assertEquals("SO7001", text(page(screen, 0).getChildAt(0), R.id.tv_order_no));
+        // The sent order is the one signed for below, and its button shows until then.
         assertEquals(1, page(screen, 1).getAdapter().getItemCount());
+        assertEquals("SO7001", text(page(screen, 1).getChildAt(0), R.id.tv_order_no));
+        assertEquals(View.VISIBLE, page(screen, 0).getChildAt(0).findViewById(R.id.btn_sign).getVisibility());
         assertEquals("SO7002", text(page(screen, 2).getChildAt(0), R.id.tv_order_no));
         // This signs the first row of page 0, SO7001. The first idle lets the confirm dialog
         // appear so find can reach it; the second lets the sign request and the reload finish
@@ -82,6 +100,15 @@
         assertEquals(View.INVISIBLE, page(screen, 0).getChildAt(0).findViewById(R.id.btn_sign).getVisibility());
         // Page 1 held one order before signing and none after, so the signed order left it.
         assertEquals(0, page(screen, 1).getAdapter().getItemCount());
+        // It stays among all the orders, and the declined order is where it was.
+        assertEquals(3, page(screen, 0).getAdapter().getItemCount());
+        assertEquals("SO7001", text(page(screen, 0).getChildAt(0), R.id.tv_order_no));
+        assertEquals("SO7002", text(page(screen, 2).getChildAt(0), R.id.tv_order_no));
+        // A screen opened afresh shows the same, so the signing was stored and not only drawn.
+        StoreOrderActivity again = InteractionJobs.open(StoreOrderActivity.class, new Intent());
+        assertEquals(3, page(again, 0).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, page(again, 0).getChildAt(0).findViewById(R.id.btn_sign).getVisibility());
+        assertEquals(0, page(again, 1).getAdapter().getItemCount());
     }
 
     /** A store order's detail, opened from its row. */
@@ -112,6 +139,10 @@
         // then finishes.
         StoreOrderDetailsActivity detail = cancel(screen, 0);
         assertEquals("订单已审核，不能取消", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the detail open and both orders listed.
+        assertEquals(false, detail.isFinishing());
+        assertEquals(2, page(screen, 0).getAdapter().getItemCount());
+        assertEquals("TO8001", text(page(screen, 0).getChildAt(0), R.id.tv_order_no));
         detail = cancel(screen, 1);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(true, detail.isFinishing());
@@ -121,8 +152,8 @@
     @Test
     public void resubmitADeclinedOrder() {
         StoreOrderActivity screen = InteractionJobs.open(StoreOrderActivity.class, new Intent());
-        page(screen, 2).getChildAt(0).findViewById(R.id.lyt_store_order_all_item).performClick();
-        StoreOrderDetailsActivity detail = (StoreOrderDetailsActivity) InteractionJobs.next();
+        assertEquals(1, page(screen, 2).getAdapter().getItemCount());
+        StoreOrderDetailsActivity detail = openDetail(screen, 2, 0, R.id.lyt_store_order_all_item);
         detail.findViewById(R.id.btn_modify).performClick();
         // The screen opened by 修改 is used only through its views, so it is kept as a plain
         // Activity.
@@ -135,6 +166,10 @@
         LaunchApp.click(LaunchApp.find(modify, "知道了"));
         InteractionJobs.idle();
         assertEquals(0, page(screen, 2).getAdapter().getItemCount());
+        // The order left the tab, not the store: a fresh screen still lists all three.
+        StoreOrderActivity again = InteractionJobs.open(StoreOrderActivity.class, new Intent());
+        assertEquals(3, page(again, 0).getAdapter().getItemCount());
+        assertEquals(0, page(again, 2).getAdapter().getItemCount());
     }
 
     /**
@@ -143,23 +178,64 @@
      * toast.
      */
     private static StoreOrderDetailsActivity cancel(StoreOrderActivity screen, int row) {
-        page(screen, 0).getChildAt(row).findViewById(R.id.lyt_tombi_order_all_item).performClick();
+        StoreOrderDetailsActivity detail = openDetail(screen, 0, row, R.id.lyt_tombi_order_all_item);
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        InteractionJobs.idle();
+        LaunchApp.click(LaunchApp.find(detail, "确认"));
+        InteractionJobs.idle();
+        return detail;
+    }
+
+    /**
+     * Opens the detail of the order in the given row of the given page and checks that it shows
+     * that row's order. The item is the view that takes the row's click, which differs between
+     * store rows and coin rows.
+     */
+    private static StoreOrderDetailsActivity openDetail(StoreOrderActivity screen, int index, int row, int item) {
+        View line = page(screen, index).getChildAt(row);
+        String orderNo = text(line, R.id.tv_order_no);
+        line.findViewById(item).performClick();
         StoreOrderDetailsActivity detail = (StoreOrderDetailsActivity) InteractionJobs.next();
-        detail.findViewById(R.id.btn_cancel_order).performClick();
-        InteractionJobs.idle();
-        LaunchApp.click(LaunchApp.find(detail, "确认"));
-        InteractionJobs.idle();
+        assertEquals(orderNo, ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
         return detail;
     }
 
     /**
-     * Runs one search of the given type. Both dates are set wide enough to hold every fixture
+     * Searches for each order number that page 0 shows when opened with the given intent. Its own
+     * type has to find it; the other type has to answer as it does to a number no order has. The
+     * numbers are read before the first search opens.
+     */
+    private static void assertFoundUnder(int own, int other, Intent intent) {
+        RecyclerView list = page(InteractionJobs.open(StoreOrderActivity.class, intent), 0);
+        String[] numbers = new String[list.getChildCount()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = text(list.getChildAt(i), R.id.tv_order_no);
+        assertEquals(true, numbers.length > 0);
+        int ownNone = found(own, "XX0000");
+        int otherNone = found(other, "XX0000");
+        for (String number : numbers) {
+            assertEquals(number, true, found(own, number) > ownNone);
+            assertEquals(number, otherNone, found(other, number));
+        }
+    }
+
+    /**
+     * The adapter's count after one search. Both dates are set wide enough to hold every fixture
      * order, so only the type and the order number narrow the result.
      */
-    private static OrderQueryCommonActivity query(int type, String orderNo) {
+    private static int found(int type, String orderNo) {
+        return found(type, orderNo, "2026-01-01", "2099-12-31");
+    }
+
+    private static int found(int type, String orderNo, String from, String to) {
+        OrderQueryCommonActivity query = query(type, orderNo, from, to);
+        return ((RecyclerView) query.findViewById(R.id.rv_recycleview)).getAdapter().getItemCount();
+    }
+
+    /** Runs one search of the given type between the two dates. */
+    private static OrderQueryCommonActivity query(int type, String orderNo, String from, String to) {
         OrderQueryCommonActivity query = InteractionJobs.open(OrderQueryCommonActivity.class, new Intent().putExtra("type", type));
-        ((TextView) query.findViewById(R.id.tv_time1)).setText("2026-01-01");
-        ((TextView) query.findViewById(R.id.tv_time2)).setText("2099-12-31");
+        ((TextView) query.findViewById(R.id.tv_time1)).setText(from);
+        ((TextView) query.findViewById(R.id.tv_time2)).setText(to);
         ((EditText) query.findViewById(R.id.et_order_no)).setText(orderNo);
         query.findViewById(R.id.btn_query).performClick();
         InteractionJobs.idle();
